Keep each sticker row's sideways scroll position while the category list is scrolled.

When a user swipes a row towards its last stickers, scrolls the list far enough down for that row to be reused, and then comes back, the row is at its first sticker again. The user has to repeat the swipe, including to reach the "view all" overlay. A row should come back where it was left, and must never take over another category's position. A category whose contents changed may start from the beginning. Positions need only last as long as the adapter does.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager to the nested recyclerView, and a new LinearLayoutManager lays out from position 0. The comment above that assignment gives a good reason for it: a recycled row must not keep the previous category's stickers. The side effect is that the category's own horizontal position is discarded too, because nothing reads it before the old layout manager is replaced.

The behaviour is also uneven, which makes it look like a glitch. The outer RecyclerView keeps a few recently detached rows in a small cache and reattaches them without binding, so a row that has only just left the screen returns with its position intact. A row that has gone to the recycled pool is bound again and starts from the beginning. The user sees the same gesture survive or vanish depending on how far the list was scrolled.

Take a category named "Animals" whose row shows five stickers, and suppose the user swipes until position 3 is the first visible sticker, shifted 20 pixels past the left edge. Under the present lines, recycling and rebinding that row creates a fresh layout manager, and the row shows position 0 with no shift. With the new lines, the state saved on recycling holds anchor position 3 and offset -20. The next bind of "Animals" passes that state to its new layout manager, so the row is laid out at position 3 with the same shift.

One alternative is to create the layout manager once per holder and leave it alone on later binds. That does not solve the problem, because the holder serves different categories over time and the position belongs to the category, not to the view. The position therefore has to live outside the holder, in the adapter, and be looked up by what the row displays. Keeping a fresh layout manager per bind is actually helpful here, since no pending state from an earlier category can leak into the next one.

For the key I use the StickerCategory itself rather than the adapter position or catName. Positions shift when pages are inserted or refreshed, and I have no guarantee that two categories never share a name. StickerCategory probably has value equality with a matching hashCode, which still has to be checked. If it lacks that, a reloaded category merely misses its entry and starts at the first sticker, which is what happens today. With value equality, a category whose contents changed is a different key and also starts at the beginning, which is sensible because its stickers may have changed. Two equal categories in the list would share one entry, and I accept that.

The natural moment to save is onViewRecycled, because it runs when a row is really given up, including when it is pushed out of the outer list's cache. The nested layout manager still has its children at that point, so its onSaveInstanceState can describe the visible position. To know which category the position belongs to, the holder has to remember what it was bound to. Asking the adapter with bindingAdapterPosition is not reliable there, since a recycled holder may no longer have a valid position.

Recycling is not the only way a row changes hands. RecyclerView can bind a holder again in place, without recycling it first, when an item is reported as changed and no separate holder is used for the animation. I therefore put the save and the change of category in one holder method, switchTo, and call it both at the start of a bind and on recycling, where it receives null. In the bind it has to run before the new layout manager is assigned, or there would be nothing left to read.

Positions that have not loaded yet need some care. getItem returns null for them and the row is left unbound, as the existing comment says, and I keep that. If such a row came from the pool, its category is already null, so a later recycle stores nothing. If a row was left untouched in place, it still shows its earlier category, and saving under that category remains correct.

I do not want the map to hold an entry for every category the user scrolls past, because each key keeps a whole category reachable even if paging has dropped it. A row whose first completely visible item is position 0 is already at its start, so it needs no entry. In that case any older entry is removed. This also covers the user who swipes "Animals" back to the start: the position 3 entry disappears, and the next bind begins at position 0. The map then grows only with rows whose first completely visible position is not 0.

Restoring can happen straight after the layout manager is assigned, before the image adapter is set. LinearLayoutManager holds a restored state until its next layout pass, and replacing the adapter does not clear it. If the row is recycled before that pass takes place, there are no children and the first completely visible position is -1, so the save branch runs. The layout manager then returns a copy of the pending state, and the position survives.

The positions live exactly as long as the adapter. StickerListFragment2 constructs the adapter with only the activity, and the constructor stays as it is, so that call keeps compiling. If the fragment builds a new adapter when its view is recreated, the positions start empty again. Surviving that would need state passed through the fragment, which goes beyond keeping rows steady during scrolling.

A test should swipe one row, scroll the outer list until that row is recycled, scroll back and check its first visible position and offset. It should also check that the category which reuses the holder in between starts at position 0. Further cases worth pinning down are a row swiped back to its start, which must come back at position 0, and a category replaced by one with different contents, which must not inherit the old position.

@@ -4,10 +4,14 @@
  * GridFragment through the activity, passing that row's category as a Parcelable argument. A tap
  * on the nested "view all" overlay simulates a click on that button, so both routes share one code
  * path.
+ *
+ * The horizontal scroll position of a row is remembered per category, so a row that is recycled
+ * and bound again later comes back where the user left it.
  */
 package app.ui.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
         }
     }
 
+    /**
+     * Layout state of the rows that were left scrolled away from their first sticker. The category
+     * itself is the key, so one whose contents changed starts from the beginning again.
+     */
+    private val scrollStates = HashMap<StickerCategory, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // getItem returns null for a position whose item has not loaded yet, and such a row is
@@ -47,6 +57,11 @@
         getItem(position)?.let { category ->
 
             val viewHolder = holder as CategoryViewHolder
+
+            // Must run before the layout manager is replaced below, because a row can be bound
+            // again without having been recycled first.
+            viewHolder.switchTo(category)
+
             val context = viewHolder.itemView.context
 
             with(viewHolder.binding) {
@@ -54,8 +69,10 @@
                 titleText.text = category.catName
 
                 // A new layout manager and image adapter are created on every bind, so a recycled
-                // row never keeps the previous category's stickers.
+                // row never keeps the previous category's stickers. The category's own scroll
+                // position, if one is remembered, is applied by the next layout pass.
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                viewHolder.restoreScrollPosition()
                 recyclerView.setHasFixedSize(true)
                 recyclerView.isNestedScrollingEnabled = false
 
@@ -76,8 +93,16 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CategoryViewHolder).switchTo(null)
+        super.onViewRecycled(holder)
+    }
+
     inner class CategoryViewHolder(val binding: ListActionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout), View.OnClickListener {
+
+        // The category whose stickers the row shows, or null while the row is recycled.
+        private var boundCategory: StickerCategory? = null
 
         init {
             binding.actionButton.setOnClickListener(this)
@@ -102,5 +127,34 @@
                 }
             }
         }
+
+        /**
+         * Hands the row over to the given category, or to none, after remembering the scroll
+         * position of the category it showed until now.
+         */
+        fun switchTo(category: StickerCategory?) {
+            saveScrollPosition()
+            boundCategory = category
+        }
+
+        /** Applies the remembered scroll position of the bound category, if there is one. */
+        fun restoreScrollPosition() {
+            val state = boundCategory?.let { scrollStates[it] } ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun saveScrollPosition() {
+
+            val category = boundCategory ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // A row resting at its first sticker needs no entry, and an older one is outdated.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollStates.remove(category)
+                return
+            }
+
+            layoutManager.onSaveInstanceState()?.let { scrollStates[category] = it }
+        }
     }
 }
